The interstitial and video entry points that Unity calls each build their own copy of the same result handler. That handler turns a result into "1" or "0" for Unity and restarts the resume window. The automatic interstitials on resume and on back press also each build an identical do-nothing handler, and the pending-banner cancellation is written out twice. When the Unity reporting rules change, every copy has to be edited the same way, and they can quietly drift apart. Each of these pieces of logic should exist once, and every ad hook and every Unity-facing result should behave exactly as it does today.

The class sits between Unity and whatever ad network a subclass plugs in. Unity calls public methods such as unityAdShow6_Jump or unityAdShow7. Those forward to two private methods, unityAdShowInsert and unityAdShowVideo. Each of those posts a Runnable to the UI thread and calls the protected hook, showAdInsert or showAdVideo, with the decor view and a fresh anonymous AdCallback. The two callbacks are identical token for token. UNDEFINED and CLOSE both reset pauseTime and send Ad_Callback_Success to the named Unity object and method. ERROR sends Ad_Callback_Error. Anything else, which in practice means OPEN, sends nothing.

That duplication is the main weakness. The rules for what Unity hears back are the most important contract this class has with the game, and today they live in two copies of about twenty lines each. Only the comment on the interstitial version explains why UNDEFINED counts as success. If someone changes how ERROR is reported, or stops resetting pauseTime on UNDEFINED, and touches only one path, video and interstitial results start to disagree. Nothing in the structure would catch that.

The same pattern shows up on a smaller scale in three more places. onResume and isExitAvailabled both call showAdInsert with (ViewGroup) getWindow().getDecorView() and a new anonymous AdCallback whose result method is empty, written out over seven lines each time. invokeAdBanner and shutAdBanner both open with the same four-line block. That block removes invokeAdBannerWorker from the decor view's queue if it is set and then nulls the field. The cast of the decor view to ViewGroup is written in four places in total.

The fix I want is a set of small private helpers, each owning one of these pieces. The first is a method that takes objName and funName and returns the Unity-reporting AdCallback. Both unityAdShowInsert and unityAdShowVideo then shrink to a runOnUiThread wrapper around one hook call. The explanatory comment about UNDEFINED and pauseTime moves into that factory, so it sits next to the logic it explains and covers both paths. I leave the UI-thread wrappers in the two callers rather than folding them into one method that takes a flag. Each still names the hook it calls directly, and I think a boolean choosing between showAdInsert and showAdVideo would read worse than two three-line bodies.

The second helper returns the decor view as a ViewGroup, which every interstitial and video hook receives as its root view. The third is a single shared no-op callback, together with a method that calls showAdInsert with the root view and that callback. onResume and isExitAvailabled then each reduce to one call inside their existing conditions. The fourth is cancelAdBannerWorker, the four-line removal block, which invokeAdBanner and shutAdBanner both call first.

I considered whether the many public unityAdShow6_* and unityAdBannerRefresh_* methods should be collapsed as well. They are duplicates in spirit. But Unity finds them by name through the Java bridge, so they are the external interface and must stay exactly as they are. They already each delegate in a single line, so there is nothing left to simplify inside them. The objName and funName parameters on the banner refresh methods are unused, but they are part of the Unity-facing signatures and stay too.

I also considered whether sharing one no-op AdCallback instance changes anything observable compared with creating a fresh one on each resume or back press. The callback has no state and ignores its argument, so the only visible difference is object identity. A subclass hook would have to compare callbacks by reference to notice. The test subclass overrides showAdBanner, showAdInsert and showAdVideo, and in showAdVideo it delegates to super. It probably just records or answers callbacks rather than comparing them, so this should be safe. The interstitial and video callbacks stay per-request, because they capture objName and funName. The factory still builds a new instance on every call, from inside the UI-thread Runnable just as today, so the point at which the callback is created does not move.

The factory refers to pauseTime, UnitySendMessage and the two constants exactly as the inline versions did. pauseTime is an instance field, and the anonymous class reaches it through the enclosing instance, so writes from the callback still land on the activity. objName and funName are already final parameters in the callers, and they are final in the factory too, so the capture works the same way.

Here is a concrete case. Unity calls unityAdShow6_Snake("GameManager", "OnAd") on an activity whose subclass does not override showAdInsert. Today the Runnable calls the default hook, which immediately reports UNDEFINED. The inline callback sets pauseTime to the current time and sends "GameManager", "OnAd", "1". After the change, the Runnable calls showAdInsert with the same decor view and the callback from the factory. That callback sees UNDEFINED, falls into the same case, sets pauseTime and sends the same three strings. With a subclass whose hook reports ERROR, both versions send "0" and leave pauseTime alone.

The video path takes the same input through unityAdShow7. Unless showAdVideo is overridden, the default implementation forwards to showAdInsert with the same arguments, so the callback from the factory reaches the interstitial hook unchanged. The Unity result is again "1" for UNDEFINED or CLOSE and "0" for ERROR. OPEN still sends nothing on either path, because the default branch of the shared switch does nothing.

For the timing helpers nothing changes except the call shape. Take a pause at t=0 and a resume at t=12000. onResume computes 12000 − 0 > 10000 and calls the quiet interstitial helper, which hands the decor view and the no-op callback to showAdInsert. A resume at t=8000 fails the comparison and shows nothing. In isExitAvailabled, the first back press still pushes validExitTime forward by AD_INSERT_EXIT_DELAY, shows the interstitial through the same helper and returns false. A second press inside the window returns true. For banners, invokeAdBanner still cancels any pending worker before scheduling a new one. shutAdBanner still cancels and then empties bannerView without detaching it. The worker's comment says that clearing the field leaves nothing to cancel, and that remains accurate, because the helper checks the same field.

What a test should pin down is mostly the equivalence between the paths. For both an interstitial entry point and a video entry point, a test should make the hook report each of UNDEFINED, CLOSE, ERROR and OPEN and check which message Unity receives: "1", "1", "0" and none. It should also check that pauseTime is reset only for the first two. A further case should confirm that the root view passed to the hooks is still the decor view, since the test subclass receives it as rootView. Finally, calling invokeAdBanner twice in a row should still leave only the later delay pending, and shutAdBanner before the delay elapses should keep showAdBanner from being called at all.

No public or protected signature changes. The hooks keep their parameters, and the constants keep their names and values. Every method Unity calls keeps its name. The only comment that needs rewording is the one that described the interstitial callback inline, which now documents the shared factory instead. The note on the video path, "same flow as unityAdShowInsert", stays true.

@@ -64,10 +64,7 @@
 	 * delay counts. postDelayed on the decor view runs the worker on the UI thread.
 	 */
 	protected void invokeAdBanner(int delay) {
-		if (invokeAdBannerWorker != null) {
-			getWindow().getDecorView().removeCallbacks(invokeAdBannerWorker);
-			invokeAdBannerWorker = null;
-		}
+		cancelAdBannerWorker();
 		MiliLog.d("showBanner:" + delay);
 		invokeAdBannerWorker = new Runnable() {
 			@Override
@@ -93,11 +90,18 @@
 		getWindow().getDecorView().postDelayed(invokeAdBannerWorker, delay);
 	}
 
-	protected void shutAdBanner() {
+	/**
+	 * Drops the pending banner show, if any. Both invokeAdBanner and shutAdBanner start with this.
+	 */
+	private void cancelAdBannerWorker() {
 		if (invokeAdBannerWorker != null) {
 			getWindow().getDecorView().removeCallbacks(invokeAdBannerWorker);
 			invokeAdBannerWorker = null;
 		}
+	}
+
+	protected void shutAdBanner() {
+		cancelAdBannerWorker();
 		// Only empties the container and leaves it attached, so a later invokeAdBanner shows into
 		// the same view.
 		if (bannerView != null) {
@@ -119,6 +123,26 @@
 
 	protected void showAdVideo(ViewGroup rootView, AdCallback callback) {
 		showAdInsert(rootView, callback);
+	}
+
+	/**
+	 * The window's decor view, which every interstitial and video hook gets as its root view.
+	 */
+	private ViewGroup getAdRootView() {
+		return (ViewGroup) getWindow().getDecorView();
+	}
+
+	// Shared by the automatic interstitials on resume and on back press, whose results are
+	// ignored.
+	private final AdCallback ignoreAdCallback = new AdCallback() {
+
+		@Override
+		public void result(AdResult result) {
+		}
+	};
+
+	private void showAdInsertIgnoringResult() {
+		showAdInsert(getAdRootView(), ignoreAdCallback);
 	}
 
 	@Override
@@ -155,13 +179,7 @@
 		// Shows an interstitial only after more than 10000 ms away. For example, a pause at t=0
 		// and a resume at t=12000 shows one, while a resume at t=8000 does not.
 		if (System.currentTimeMillis() - pauseTime > AD_INSERT_HOME_DELAY_TIME) {
-			showAdInsert((ViewGroup) getWindow().getDecorView(),
-					new AdCallback() {
-
-						@Override
-						public void result(AdResult result) {
-						}
-					});
+			showAdInsertIgnoringResult();
 		}
 	}
 
@@ -176,13 +194,7 @@
 		long current = System.currentTimeMillis();
 		if (current > validExitTime) {
 			validExitTime = current + AD_INSERT_EXIT_DELAY;
-			showAdInsert((ViewGroup) getWindow().getDecorView(),
-					new AdCallback() {
-
-						@Override
-						public void result(AdResult result) {
-						}
-					});
+			showAdInsertIgnoringResult();
 			return false;
 		} else {
 			return true;
@@ -226,29 +238,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showAdInsert((ViewGroup) getWindow().getDecorView(),
-						new AdCallback() {
-							@Override
-							public void result(AdResult result) {
-								switch (result) {
-								// UNDEFINED counts as success, so with the default hook Unity gets
-								// "1" straight away. Resetting pauseTime restarts the 10000 ms
-								// window that onResume checks. OPEN sends nothing.
-								case UNDEFINED:
-								case CLOSE:
-									pauseTime = System.currentTimeMillis();
-									UnityPlayer.UnitySendMessage(objName,
-											funName, Ad_Callback_Success);
-									break;
-								case ERROR:
-									UnityPlayer.UnitySendMessage(objName,
-											funName, Ad_Callback_Error);
-									break;
-								default:
-									break;
-								}
-							}
-						});
+				showAdInsert(getAdRootView(), unityAdCallback(objName, funName));
 			}
 		});
 	}
@@ -259,28 +249,38 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showAdVideo((ViewGroup) getWindow().getDecorView(),
-						new AdCallback() {
-							@Override
-							public void result(AdResult result) {
-								switch (result) {
-								case UNDEFINED:
-								case CLOSE:
-									pauseTime = System.currentTimeMillis();
-									UnityPlayer.UnitySendMessage(objName,
-											funName, Ad_Callback_Success);
-									break;
-								case ERROR:
-									UnityPlayer.UnitySendMessage(objName,
-											funName, Ad_Callback_Error);
-									break;
-								default:
-									break;
-								}
-							}
-						});
+				showAdVideo(getAdRootView(), unityAdCallback(objName, funName));
 			}
 		});
+	}
+
+	/**
+	 * Reports an interstitial or video result back to the Unity object and method that asked for
+	 * it. A new callback is made for every request.
+	 */
+	private AdCallback unityAdCallback(final String objName, final String funName) {
+		return new AdCallback() {
+			@Override
+			public void result(AdResult result) {
+				switch (result) {
+				// UNDEFINED counts as success, so with the default hook Unity gets
+				// "1" straight away. Resetting pauseTime restarts the 10000 ms
+				// window that onResume checks. OPEN sends nothing.
+				case UNDEFINED:
+				case CLOSE:
+					pauseTime = System.currentTimeMillis();
+					UnityPlayer.UnitySendMessage(objName, funName,
+							Ad_Callback_Success);
+					break;
+				case ERROR:
+					UnityPlayer.UnitySendMessage(objName, funName,
+							Ad_Callback_Error);
+					break;
+				default:
+					break;
+				}
+			}
+		};
 	}
 
 	/**
